The label grid can only move its highlight. A caller cannot ask which cell is currently highlighted, and cannot show the grid with nothing highlighted, for example when a filter is reset. Passing -1 to setDefSelect brings back the position given to the constructor instead of clearing it. The adapter should report the highlighted cell and allow every cell to be shown unselected until a new cell is chosen.

Today the highlighted cell comes from two fields. The constructor stores `position1`, and `setDefSelect` stores `defItem`, where -1 means "not chosen". In `getView` a first block styles the cell as selected when `position == position1`. A second block, guarded by `defItem != -1`, then restyles the same cell against `defItem`. The effective selection is therefore `defItem` when it is not -1, and `position1` otherwise. That rule only exists implicitly, spread across two blocks that repeat the same four styling calls. Nothing outside the adapter can read it. There is also no state meaning "nothing selected": `setDefSelect(-1)` just falls back to `position1`.

I want to put that rule in one public method that returns the selected position, or -1 when nothing is selected. `getView` then compares each position against that one value, so the two duplicated blocks collapse into a single if/else. A separate call clears the highlight. It sets a flag and calls `notifyDataSetChanged`, the same way `setDefSelect` already redraws. I considered overloading -1 in `setDefSelect` to mean "clear". That would silently change what an existing call with -1 does, so a distinct call plus a flag is safer. `setDefSelect` resets the flag, so choosing a cell after clearing works as expected.

Some examples. If the adapter is built with position 2 and then `setDefSelect(5)` is called, the old code highlights cell 5 and plain-styles cell 2. The new code returns 5 from the getter and produces the same styling. The activity builds the adapter and then immediately calls `setDefSelect` with the same position, and that keeps working unchanged. If the adapter is built with 2 and then cleared, the getter returns -1. Since list positions are never negative, every cell gets `overseasspecialcases_shape` with `c_333333`. A later `setDefSelect(3)` highlights cell 3 again. If the adapter is built with -1 and never given a selection, the getter returns -1 and nothing is highlighted, which matches the old behaviour.

Two comments need mending. The javadoc on `defItem` describes -1 only in terms of the constructor position, so it should mention that clearing overrides both. The file header says the later block restyles every cell, which stops being true once there is a single comparison. I will reword it to state the precedence directly and keep its example, which still holds. The Chinese inline comment on the selected branch stays where it is. The getter does not validate against the list size. An out-of-range constructor position simply highlights nothing, as it does now.

A test should pin down four cases. After construction with 2 the getter returns 2. After `setDefSelect(5)` it returns 5. After clearing it returns -1 and no cell uses the selected drawable. After clearing and then `setDefSelect(-1)` it returns 2 again, which keeps the existing fallback rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the label cells of a grid and highlights one of them. The position given to the
  * constructor is highlighted first; once setDefSelect stores a value other than -1, that value
- * wins, because the later block restyles every cell. For example, built with position 2 and then
- * setDefSelect(5), cell 2 goes back to the plain style and cell 5 gets the selected style.
+ * wins over it. clearSelection leaves every cell unselected until setDefSelect is called again.
+ * For example, built with position 2 and then setDefSelect(5), cell 2 goes back to the plain
+ * style and cell 5 gets the selected style.
  */
 package com.solraria.OverseasSpecial.adapter;
 
@@ -24,9 +25,11 @@
 	private Activity activity;
 	/**
 	 * -1 means setDefSelect has not chosen a cell, so the constructor position decides the
-	 * highlight.
+	 * highlight, unless clearSelection has turned every highlight off.
 	 */
 	private int defItem = -1;
+	/** true after clearSelection, until setDefSelect chooses a cell again. */
+	private boolean selectionCleared = false;
 	private List<OverseasSpecialProjectGridViewInfo> list1;
 	public OverseasSpecialProjectGridViewAdapter(Context context, Activity activity, List<OverseasSpecialProjectGridViewInfo> list, int position) {
 		super(context, activity, list);
@@ -37,8 +40,27 @@
 
 	public void setDefSelect(int position) {
 		this.defItem = position;
+		this.selectionCleared = false;
 		// Redraws the grid so every cell is restyled against the new selection.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有选中状态，直到再次调用 setDefSelect
+	 */
+	public void clearSelection() {
+		this.selectionCleared = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (selectionCleared) {
+			return -1;
+		}
+		return defItem != -1 ? defItem : position1;
 	}
 
 
@@ -51,26 +73,15 @@
 		TextView tv_name = (TextView) contentView.findViewById(R.id.tv_name);
 		tv_name.setText(""+list1.get(position).getName());
 
-		if (position == position1){//判断两相等，设置为选中状态
+		/**
+		 * 在这里控制默认的状态
+		 */
+		if (position == getSelectedPosition()){//判断两相等，设置为选中状态
 			tv_name.setBackgroundResource(R.drawable.categoriesdetailed_selete_shape);
 			tv_name.setTextColor(activity.getResources().getColor(R.color.white));
 		}else{
 			tv_name.setBackgroundResource(R.drawable.overseasspecialcases_shape);
 			tv_name.setTextColor(activity.getResources().getColor(R.color.c_333333));
-		}
-
-
-		/**
-		 * 在这里控制默认的状态
-		 */
-		if (defItem != -1) {
-			if (defItem == position) {
-				tv_name.setBackgroundResource(R.drawable.categoriesdetailed_selete_shape);
-				tv_name.setTextColor(activity.getResources().getColor(R.color.white));
-			} else {
-				tv_name.setBackgroundResource(R.drawable.overseasspecialcases_shape);
-				tv_name.setTextColor(activity.getResources().getColor(R.color.c_333333));
-			}
 		}
 
 
